A URL download currently picks the range download whenever the file says it supports ranges, even if no file size is known. Ranges are worked out from the size, so a missing or zero size is likely to produce a broken or empty download. Such files should fall back to a single whole-file request, and the log should say why.

Today `getRealDownloadTask` uses a single test to choose the download: `cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType()`. If the test passes, a `CloudUrlRangeDownloadTask` is built. Otherwise a `CloudUrlNotRangeDownloadTask` is built. For a URL download there is no metadata request, so the size has to be present on the `CloudIOFile` already. `preGetDownloadInfo` does nothing to check it and always returns true. A caller can therefore mark a URL as range-capable and leave the size at 0. The range task then gets a file it cannot sensibly split, since it probably computes its byte ranges from `getFileSize()`. The whole-file task needs no size up front, so it is the safe choice in that case.

I want range download to be chosen only when it can really work: the range flag must be exactly YES and the size must be positive. I am putting this rule in a small private method, `isRangeDownloadUsable`, and the `if` calls it. That keeps the branch readable and gives the fallback one place to log its reason. I considered making `preGetDownloadInfo` return false when the size is missing. That would fail a download that can still succeed as a whole-file request. It would also change that method's documented "always true" behaviour. Falling back is the gentler choice, and it matches how any non-YES value is already handled.

Some edge cases. A non-YES range value still goes to the whole-file task, exactly as before, and I return early for it so the size is not checked at all. A negative size is treated like zero, because the test is `<= 0`. The decision is made when `getRealDownloadTask` runs. If `updateDbCloudIoFile` has just copied a newer size from another record, that newer size counts. When the fallback applies, I log with `CloudIOLogger.i` and `getLogMsg()`, the same style used for the existing "runReal start" messages. A reader can then see why a range-capable URL went down the whole-file path. The comment above the branch currently says only the YES value matters, which will no longer be the whole rule, so I am rewriting it.

Take a file with the range flag set to YES and a file size of 0. Today it gets a `CloudUrlRangeDownloadTask`. After the change it logs "range supported but file size unknown (0), use whole-file download" and gets a `CloudUrlNotRangeDownloadTask`. Take another with YES and a size of 1048576. It gets the range task both before and after. A file whose flag is any value other than YES gets the whole-file task in both cases.

A test should cover the four combinations of flag (YES / not YES) and size (0 / positive). Only YES with a positive size should yield a `CloudUrlRangeDownloadTask`. The YES-with-zero case should also check that the fallback log line is written. No public signature changes, so callers of the task are unaffected.

@@ -34,9 +34,9 @@
     @Override
     public ICloudIOTransferTask getRealDownloadTask() {
         ICloudIOTransferTask task;
-        // Only the exact YES value picks a range download. Any other value gets a single
-        // whole-file request.
-        if (cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType()) {
+        // Only the exact YES value together with a known, positive file size picks a range
+        // download. Any other case gets a single whole-file request.
+        if (isRangeDownloadUsable()) {
             CloudIOLogger.i(TAG, "runReal start CloudUrlRangeDownloadTask " + getLogMsg());
             task = new CloudUrlRangeDownloadTask(
                     transferContext,
@@ -63,6 +63,23 @@
                 + " " + getLogMsg();
         CloudIOLogger.i(TAG, newIoRsp);
         // Always returns true, because there is no server reply that could fail or be stopped.
+        return true;
+    }
+
+    /**
+     * Whether this URL can be downloaded in ranges. The URL must declare range support with the
+     * exact YES value, and the file size must be known, because the ranges are computed from it.
+     * A URL that supports ranges but has no positive size is downloaded as one whole-file request.
+     */
+    private boolean isRangeDownloadUsable() {
+        if (cloudIOFile.getIsSupportRange() != CloudUrlRangeType.YES.getType()) {
+            return false;
+        }
+        if (cloudIOFile.getFileSize() <= 0) {
+            CloudIOLogger.i(TAG, "range supported but file size unknown (" + cloudIOFile.getFileSize()
+                    + "), use whole-file download " + getLogMsg());
+            return false;
+        }
         return true;
     }
 
